When someone adds or changes a user, the dialog says nothing about a bad entry until OK is pressed. A name already in the list, a password of the wrong length and a confirmation that differs each come back as an error dialog, one at a time. While the user types, the label beside such an entry should turn red, and return to its normal colour once the entry is acceptable. An empty confirmation stays unmarked. Deleting a user shows no marks. What OK accepts, and the messages it gives, must stay as they are.

The rules for a user entry run only when OK is pressed. The length test and the duplicate scan both sit inside the validation, and each failure disables the controls, opens an error dialog, sets the cursor field and returns false. A user with a taken name and a short password therefore meets two dialogs in turn, although the dialog already holds everything it needs to judge both while the text is being typed.

The cause is structural. The length rule is written as two nested branches with identical bodies, and the duplicate rule is a loop whose two failing branches also repeat the same four statements. In both, the decision is tied to its reaction, so nothing else can ask whether a name is taken without also raising an error dialog. Live feedback needs the question separated from the response.

I therefore take the two questions out as isDuplicateUser and isBadPasswordLength, and let validation call them. The messages keep their bundle keys, DSC1_PASSWORD_LENGTH_ERROR and DSC1_DUPLICATE_ENTRY, the length is still tested before the name, and focus goes to the same fields. The alternative is a second copy of the rules for the typing case, but two copies drift apart, and a label that disagrees with OK is worse than no label at all.

For the signal itself I colour the existing labels. A line of explanatory text would need new localized strings in the bundle, plus room in the layout. Greying out OK until everything is valid is another possibility, but then the error dialogs could never appear and the user would lose the sentence that explains the problem. A red label points at the field, and pressing OK still gives the words.

The trigger is a TextListener on the user name, password and confirmation fields. The comment and home directory fields get none, because none of the three marks depends on them. Every text event refreshes all three marks, which matters for the password pair: editing the password can make a confirmation right or wrong without the confirmation being touched, so refreshing only the label next to the edited field would leave a stale mark.

Take an add with a row whose column 0 is "bob". Today, typing " bob " shows nothing, and only OK leads to the duplicate message. With the new code the name is trimmed before the lookup, so isDuplicateUser gets "bob", returns true and the label goes red. Adding one more letter, giving "bobb", returns false and the label goes back. "Bob" is not marked, since the comparison stays exact and case-sensitive.

For a password, take "abc". Its length is 3, so today OK reaches the branch for lengths under 5 and reports the length error. Under the new lines isBadPasswordLength(3) is true, the label is red from the first character, and it clears at the fifth. Twenty characters are fine and the twenty-first turns it red again. Length 0 is not bad by this rule, exactly as the present outer test skips it, so an untouched dialog does not open with a red password label.

The confirmation needs a little judgement. If the password is "secret" and the confirmation is still empty, strictly they differ, but marking a field the user has not reached yet is just noise. I mark it only once it holds text that differs from the password. So "secre" is red and "secret" clears it. The OK path probably compares the two fields before it measures the length, and I leave that comparison alone, so an empty confirmation gets no more lenient treatment there.

Change is the case where a naive lookup would misfire. Suppose the rows are "alice" and "bob" and index 1 is selected. The name field starts as "bob", which matches row 1, but that is the entry being edited, so it must not count. The present loop already makes this exception through getSelectedIndex, and the helper keeps it: "bob" stays plain, while retyping the name as "alice" matches row 0 and is marked. On add, any match counts, whatever is selected.

Delete accepts the entry as it stands, so there is nothing to warn about. refreshEntryMarks returns at once for that reason. Without that guard, nothing would be marked as a duplicate anyway, since the helper only answers yes for add and change, but a password shorter than five characters put there by a setter could still redden a label in a dialog where nobody can correct it.

The owning page fills the name, comment and home directory through setters around the time it shows the dialog. I do not want to rely on a text event arriving for text set before the window exists on screen, because AWT raises those events from the native field. So setVisible also refreshes the marks just before showing. It does so only when becoming visible; hiding after a successful OK needs no new lookup, and by then the list may already contain the entry that was just added.

Restoring the colour is done by passing null to setForeground rather than black. A component without its own foreground takes its parent's, so the label returns to whatever the dialog uses, including a system colour scheme in which black would be wrong. Saving each label's original colour would work too, but it adds three fields for something AWT already does by inheritance.

The lookup now runs on each keystroke in three fields instead of once per OK. It is a plain walk over the user rows, which are probably few, so I see no reason to build an index that would then have to follow the list. The mark is only advice: validation asks the same question afresh when OK is pressed, so a row that changes in between is still caught. The later check that the name has valid data stays at OK only, and an unmarked name can still fail it.

A test should open the dialog for add over a list containing "bob", type that name with surrounding blanks and expect a red user name label, then alter it and expect the inherited colour. It should pin lengths 4, 5, 20 and 21, and a confirmation that is empty, different and equal. For change it should cover the selected row's own name and another row's name. Finally, it should check that OK still refuses the duplicate and the short password with the same messages, and that delete never marks anything.

@@ -13,6 +13,7 @@
 import COM.ibm.raleigh.tcp.tcpcfg2.common.Utility;
 
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -24,6 +25,8 @@
 import java.awt.Point;
 import java.awt.TextField;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -31,7 +34,7 @@
  * DlgSecurity1ACD class holds Dialog to update User Names and Passwords.
  */
 
-public class DlgSecurity1ACD extends BaseDialog implements ActionListener, MessageListener {
+public class DlgSecurity1ACD extends BaseDialog implements ActionListener, MessageListener, TextListener {
 
     /**
      * Localized strings for the title, labels, buttons and messages; loaded in the constructor
@@ -172,6 +175,11 @@
             lblVerifyPW.setEnabled(false);
             lblHomeDir.setEnabled(false);
         }
+
+        //these three entries are judged while they are typed
+        tfUserName.addTextListener(this);
+        tfPassword.addTextListener(this);
+        tfVerifyPW.addTextListener(this);
 
         //create the panel for center text fields
         centerPanel = new Panel();
@@ -295,50 +303,19 @@
             // the same message.
             int length = tfPassword.getText().length();
        
-            if (length > 0) {
-                if (length < 5) {
-                    enableGUI(false);
-                    showErrorDialog(myBundle.getString("DSC1_PASSWORD_LENGTH_ERROR"), true, this);
-                    setCursorFocus(tfPassword);
-                    return false;
-                }
-                if (length > 20) {
-                    enableGUI(false);
-                    showErrorDialog(myBundle.getString("DSC1_PASSWORD_LENGTH_ERROR"), true, this);
-                    setCursorFocus(tfPassword);
-                    return false;
-                }
+            if (isBadPasswordLength(length)) {
+                enableGUI(false);
+                showErrorDialog(myBundle.getString("DSC1_PASSWORD_LENGTH_ERROR"), true, this);
+                setCursorFocus(tfPassword);
+                return false;
             }
         }
 
-        // The scan looks for an exact, case-sensitive match on column 0. On add, any match fails;
-        // on change, a match fails only when it is not the selected row, which is the entry being
-        // edited.
-        int size = myList.getItemCount();
-        String colValues[] = null;
-
-        for (int i = 0; i < size; i++) {
-            colValues = myList.getItem(i);
-           if (colValues[0].compareTo(tfUserName.getText()) == 0)
-               {
-                   if (getReason() == ADD_DIALOG) {
-                       enableGUI(false);
-                       showErrorDialog(myBundle.getString("DSC1_DUPLICATE_ENTRY"), true, this);
-
-                       setCursorFocus(tfUserName);
-                       return false;
-                   }
-                   else
-                       if ((getReason() == CHANGE_DIALOG) &&
-                           (myList.getSelectedIndex() != i)) {
-                       enableGUI(false);
-                       showErrorDialog(myBundle.getString("DSC1_DUPLICATE_ENTRY"), true, this);
-
-                       setCursorFocus(tfUserName);
-                       return false;
-                   }
-               }
-
+        if (isDuplicateUser(tfUserName.getText())) {
+            enableGUI(false);
+            showErrorDialog(myBundle.getString("DSC1_DUPLICATE_ENTRY"), true, this);
+            setCursorFocus(tfUserName);
+            return false;
         }
 
         // verify tfUserName has valid data...
@@ -359,6 +336,55 @@
          // Reached only when every check has passed.
          return true;
     } // end validateDialog()
+
+    /************************* isDuplicateUser **********************************
+     * Looks for an exact, case-sensitive match on column 0. On add, any match counts; on change,
+     * a match counts only when it is not the selected row, which is the entry being edited.
+     *****************************************************************************/
+    private boolean isDuplicateUser(String name) {
+        int size = myList.getItemCount();
+
+        for (int i = 0; i < size; i++) {
+            if (myList.getItem(i)[0].compareTo(name) == 0) {
+                if (getReason() == ADD_DIALOG) { return true; }
+                if ((getReason() == CHANGE_DIALOG) &&
+                    (myList.getSelectedIndex() != i)) { return true; }
+            }
+        }
+        return false;
+    }
+
+    /************************* isBadPasswordLength ******************************
+     * A password has 5 to 20 characters; an empty one is not judged here.
+     *****************************************************************************/
+    private boolean isBadPasswordLength(int length) {
+        return (length > 0) && ((length < 5) || (length > 20));
+    }
+
+    /************************* refreshEntryMarks ********************************
+     * Turns the label red beside a duplicate name, a password of the wrong length and a
+     * confirmation that differs. A delete is not validated, so it gets no marks.
+     *****************************************************************************/
+    private void refreshEntryMarks() {
+        if (getReason() == DELETE_DIALOG) { return; }
+
+        String password = tfPassword.getText();
+        String verifyPW = tfVerifyPW.getText();
+        // An empty confirmation has probably not been reached yet, so it stays unmarked.
+        boolean mismatch = (verifyPW.length() > 0) && !verifyPW.equals(password);
+
+        // A null foreground gives the label back the color of its parent.
+        lblUserName.setForeground(isDuplicateUser(tfUserName.getText().trim()) ? Color.red : null);
+        lblPassword.setForeground(isBadPasswordLength(password.length()) ? Color.red : null);
+        lblVerifyPW.setForeground(mismatch ? Color.red : null);
+    }
+
+    /************************* textValueChanged *********************************
+     * The user name, the password or its confirmation has changed
+     *****************************************************************************/
+    public void textValueChanged(TextEvent event) {
+        refreshEntryMarks();
+    }
 
 
     /*********************************************************************/
@@ -438,6 +464,9 @@
                        loc.y+dim.height/2-dialogSize.height/2,
                        dialogSize.width,
                        dialogSize.height);
+        // Text set before the dialog is shown may raise no text event, so the marks are
+        // refreshed here as well.
+        if (visibility) refreshEntryMarks();
         super.setVisible(visibility);
 
         // After showing or hiding, the dialog registers itself with FocusKeeper and restores its
